Horizontal dragging of the player cards uses the drag start of 0 to mean no drag is active. So a drag that starts at the left screen edge is ignored, and a drag that reaches x 0 stops responding. Dragging should work across the whole width, including the edge.

In the listing state, onTouch stores the x of a touch-down in dragStart. Move events outside the slider and release events only scroll while dragStart > 0, and ending a drag writes 0 back. Because 0 stands for both "no drag" and "started or last seen at x 0", a finger that lands at x 0 never scrolls the list. A comment in the method admits this. A second case is worse. If a drag to the left passes exactly over x 0, the move handler stores dragStart = x, which is 0, and the rest of the gesture is silently dropped. Here is an example. With scrollOffset 100 and dragStart 40, a move to x 0 gives 140 and sets dragStart to 0. A later move back to x 30 is then ignored and the offset stays 140. With the drag tracked on its own, that move gives 140 + 0 - 30 = 110.

I could change the sentinel to -1, but the field starts at 0 before any touch. A move event arriving before a down would then count as a drag from x 0 and make the list jump. A separate boolean that says whether a drag is active is clearer and has no such start-up problem. dragStart then only holds a position, and the clamp arithmetic stays exactly as it is.

The new flag is set where dragStart is taken on touch-down outside the slider. It is cleared wherever the code currently writes dragStart = 0: when a move lands on the slider, and on release. The move and release branches test the flag instead of dragStart > 0. I keep writing 0 into dragStart when a drag ends, so the public field still reads the same way for anything that inspects it. The outdated comment about x 0 is replaced.

A test should cover two cases. A touch-down at x 0 followed by a move to x 50 with scrollOffset 100 should give 50; today it stays at 100. A move onto the slider should still end the drag, so a following move outside the slider leaves the offset alone.

@@ -50,6 +50,8 @@
     public ConcurrentSkipListMap sprites;
     public int scrollOffset;
     public int dragStart;
+    // True while a drag outside the slider is in progress; dragStart holds its last x.
+    public boolean dragging;
 
     public GameScreen(GameBean bean) {
         super(bean);
@@ -216,8 +218,8 @@
         int x = (int) f;
         int y = (int) f1;
         int state = this.state;
-        // Only state 2 scrolls. dragStart 0 means no drag, so a drag that starts at x 0 is not
-        // tracked.
+        // Only state 2 scrolls. dragging marks an active drag, so drags that start at or pass
+        // through x 0 are tracked too.
         if (state == 2) {
             if (event.getAction() == 0) {
                 if (this.slider.hitTest(x, y)) {
@@ -225,13 +227,15 @@
                     this.scrollOffset = this.slider.valueAt(x);
                 } else {
                     this.dragStart = x;
+                    this.dragging = true;
                 }
 
             } else if (event.getAction() == 2) {
                 if (this.slider.hitTest(x, y)) {
                     this.scrollOffset = this.slider.valueAt(x);
                     this.dragStart = 0;
-                } else if (this.dragStart > 0) {
+                    this.dragging = false;
+                } else if (this.dragging) {
                     // Dragging left raises the offset: offset 100, dragStart 500 and x 450 give
                     // 150, clamped to 0..maxScroll.
                     int offset = this.scrollOffset + this.dragStart - x;
@@ -247,7 +251,7 @@
                 }
 
             } else if (event.getAction() == 1) {
-                if (this.dragStart > 0) {
+                if (this.dragging) {
                     // Release applies the last movement and ends the drag.
                     int offset = this.scrollOffset + this.dragStart - x;
                     int maxScroll = this.maxScroll;
@@ -259,6 +263,7 @@
 
                     this.scrollOffset = offset;
                     this.dragStart = 0;
+                    this.dragging = false;
                 }
 
             }
